The tests for CourseSlugAction only ever run the action on an empty map. They would therefore still pass if the action cleared or replaced properties that a screenshot event already holds, and losing those would damage the event without any test noticing. Please cover an event that already carries properties in three situations: a course landing, a lesson, and landing arguments that don't parse. In the first two, the earlier properties must survive next to the slugs; in the third, the event must come out exactly as it went in. Keep the present checks on an empty map.

The helper screenshotProperties builds its map with mutableMapOf, hands it to CourseSlugAction through invoke, and returns it. Every case goes through this helper, so every case starts from nothing. The assertions compare whole maps, which is strict about what the action puts in. They say nothing about what the action does to entries that are there already, because there never are any.

That gap matters because of the shape of the action. It doesn't return properties; it writes into a map that its caller owns. An event that is being assembled this way probably picks up entries from other places as well, so leaving those entries alone is part of the action's job. I can't tell from these tests whether it does so, and neither can anyone who changes the action later.

A concrete example shows the hole. Suppose the action called clear on the map before writing the slug. For the algebra course landing, the present assertion expects course_slug mapped to algebra and nothing else, and it would get exactly that, so it would pass. If the event instead starts with screen_orientation set to portrait, capture_count set to 3 and referrer set to null, the expected map has four entries. The clearing action would return one entry, so the assertion fails as it should.

The way in is an optional third parameter on screenshotProperties, existing, which defaults to an empty map. Calls that pass only a destination and arguments still start from an empty map, so the current checks keep their meaning. I prefer this to calling CourseSlugAction directly in each case, because the constructor call with its leading 0 then stays in one place. A second helper would only repeat the same body.

The helper works on existing.toMutableMap(), which is a copy. This is more than tidiness. The expected maps are built from the same starting properties, so if the action wrote into a shared map, damage to that map would show up on both sides of the comparison and could hide itself. With a copy, the starting properties remain a fixed reference, and the parameter can have the read-only type Map.

The starting properties live in one private value, earlierProperties, since three checks need the same ones. Its keys differ from course_slug, chapter_slug, content_slug, content_type and content_version, which are the keys the lesson check expects. I keep them apart on purpose. What should happen when the event already has its own course_slug is a separate question that these tests don't answer, and I don't want to settle it by accident. The null under referrer is useful too: map equality tells a key holding null apart from a missing key, so an action that dropped null entries would be caught.

For the course landing and the lesson, I put the second comparison in the existing test, after the first one. Both need the destination and arguments that come from following a link, and those are already at hand there. Separate tests would have to open the same links again to reach the same state. The order also helps when something breaks: the check on the empty map runs first, so a failure in the second comparison points at how earlier entries are treated and not at the slugs.

In the lesson case, the expected five entries move into a local value, lessonProperties, so that both comparisons use them. The first comparison still expects fractions, parts, thirds, lesson and the Int 7, exactly as now. The second expects those five together with the three earlier entries, eight in all. Because the whole map is compared again, an extra key still fails the test, just as a lost one does.

Arguments that don't parse deserve a test of their own, since no link is involved and the promise is a different one. Today an empty Bundle with MiveRoScreenDestination must give an empty map. That result can't distinguish an action that leaves the map alone from one that wipes it when parsing fails. Starting from the three earlier properties and expecting precisely those three back does distinguish them. I stay with the landing here, because that is the destination whose unparsable arguments are already covered.

Two comments have to follow. The file's opening comment says the action runs on an empty map, which will no longer hold for every case, and the comment on screenshotProperties has to explain the copy. No new import is needed, because toMutableMap and the plus operator on maps come from the Kotlin standard library. I expect the action to satisfy the new checks as it stands, but that has to be confirmed by running them. If one fails, the fault lies in the action, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,10 @@
  * arguments. The open helper resolves a link through a real Compose NavHost on Robolectric, which
  * registers MiveRoScreenDestination and LessonScreenDestination with their own routes, arguments
  * and deep links, so the arguments are the ones the navigation library parses.
- * screenshotProperties then runs the action on an empty map and returns what it wrote. The cases
- * are a course link, a lesson link with a version query, and arguments that don't parse.
+ * screenshotProperties then runs the action on a map, empty unless the case gives it properties to
+ * start with, and returns that map. The cases are a course link, a lesson link with a version
+ * query, and arguments that don't parse, each on an empty map and on one that already holds
+ * properties.
  */
 package analytics.extensions
 
@@ -33,6 +35,16 @@
 @Config(application = Application::class)
 class CourseSlugActionTest {
 
+    /**
+     * Properties that an event holds before the action runs. None of the keys is one that the cases
+     * expect the action to write, and the null shows that an entry without a value is kept too.
+     */
+    private val earlierProperties = mapOf<String, Any?>(
+        "screen_orientation" to "portrait",
+        "capture_count" to 3,
+        "referrer" to null,
+    )
+
     /** A course link opens the course landing; a screenshot taken there reports the course's slug. */
     @Test
     fun aCourseLinkOpensTheCourseLandingAndItsScreenshotEventCarriesTheCourseSlug() {
@@ -43,6 +55,11 @@
         // Comparing the whole map shows that only course_slug is added here, although the
         // arguments also carry the chapter slug.
         assertEquals(mapOf("course_slug" to "algebra"), screenshotProperties(destination, arguments))
+        // The slug joins the properties that the event already holds and replaces none of them.
+        assertEquals(
+            earlierProperties + ("course_slug" to "algebra"),
+            screenshotProperties(destination, arguments, earlierProperties),
+        )
     }
 
     /** On a lesson the event carries the lesson's slugs, its type and the version the link names. */
@@ -53,12 +70,16 @@
         // map.
         val (destination, arguments) = open("https://app.example/courses/fractions/parts/thirds/2?version_id=7")
 
+        val lessonProperties = mapOf<String, Any?>(
+            "course_slug" to "fractions", "chapter_slug" to "parts", "content_slug" to "thirds",
+            "content_type" to "lesson", "content_version" to 7,
+        )
+
+        assertEquals(lessonProperties, screenshotProperties(destination, arguments))
+        // All five lesson entries join the properties that the event already holds.
         assertEquals(
-            mapOf(
-                "course_slug" to "fractions", "chapter_slug" to "parts", "content_slug" to "thirds",
-                "content_type" to "lesson", "content_version" to 7,
-            ),
-            screenshotProperties(destination, arguments),
+            earlierProperties + lessonProperties,
+            screenshotProperties(destination, arguments, earlierProperties),
         )
     }
 
@@ -69,11 +90,25 @@
         assertEquals(emptyMap<String, Any?>(), screenshotProperties(MiveRoScreenDestination, Bundle()))
     }
 
+    /** Arguments that don't parse also take nothing away from what the event already holds. */
+    @Test
+    fun courseLandingArgumentsThatDontParseLeaveEarlierPropertiesAlone() {
+        assertEquals(
+            earlierProperties,
+            screenshotProperties(MiveRoScreenDestination, Bundle(), earlierProperties),
+        )
+    }
+
     /**
-     * The action writes into the map passed to invoke, and that map is returned.
+     * Runs the action on a mutable copy of [existing] and returns that copy. The action writes into
+     * the map passed to invoke, so the copy keeps [existing] intact for the expected map.
      */
-    private fun screenshotProperties(destination: Any?, arguments: Bundle?): Map<String, Any?> =
-        mutableMapOf<String, Any?>().also { CourseSlugAction(0, destination, arguments).invoke(it) }
+    private fun screenshotProperties(
+        destination: Any?,
+        arguments: Bundle?,
+        existing: Map<String, Any?> = emptyMap(),
+    ): Map<String, Any?> =
+        existing.toMutableMap().also { CourseSlugAction(0, destination, arguments).invoke(it) }
 
     /** Opens [link] in a host holding the two destinations; returns the one it opened and its arguments. */
     private fun open(link: String): Pair<TypedDestinationSpec<*>, Bundle?> {
